Closing a session does not reliably leave the messaging tables empty. If clearing one table fails, the tables after it are never attempted, so conversations and partners of the user who just left can stay on the device. A batch of conversation results or messages that is still being stored when the teardown runs can also go on writing after its tables were cleared, which leaves rows behind. Teardown should attempt every table whatever happens to the others, log each failure, and never run in the middle of such a batch. `closeSession` must still return immediately.

`closeSession` launches one coroutine on the injected scope and clears three tables inside a single `try`: messages first, then conversations, then partners. The first clear that throws jumps straight to the `catch`, which logs "Error deleting database tables" and ends the coroutine. Whatever follows the failing call in that order is never attempted.

The second gap is that nothing coordinates teardown with the batch writes. `storeConversationResults` performs one upsert per result, and `storeConversationMessages` upserts a conversation and then saves a list of messages with that conversation's id. Both are suspend functions, so the teardown coroutine can run between any two of their store calls, and the remaining calls then write into tables that are already cleared.

Two examples show the present outcome. Suppose `deleteAll` on the message store throws an `IllegalStateException`: one error is logged, and neither `clearConversations` nor `clearPartners` runs. Now suppose a `ConversationMessagesDTO` carries two new messages and its conversation is stored with id 7. If all three clears happen after the upsert but before the messages are saved, both messages are written against conversation 7, whose row no longer exists.

For the first gap I give each clear its own failure handling in a small helper, `clearTable`, which reports whether the clear went through. With the same `IllegalStateException` from the message store, the error is still logged with the same text, but conversations and partners are now cleared as well. The success line "Deleted all database tables" is written only when all three clears succeed, so it keeps meaning what it says.

I store the three results in separate values before combining them. Writing the calls directly into one `&&` expression would look tidier, but the operator short-circuits, so a failed message clear would skip the other two and bring the original fault back in a less obvious form. I put a comment at that point because the compact version is a tempting clean-up.

Cancellation needs the same care as today. The present `catch` rethrows `CancellationException`, so a cancelled scope ends the coroutine instead of being logged as a failure. The helper has to do this too, and it matters more there: swallowing a cancellation would turn it into a `false` and let the teardown carry on to the next table. A cancellation thrown during one clear therefore still stops the clears after it.

I log inside the helper rather than collecting the exceptions and logging them at the end. If the first table fails and the coroutine is then cancelled during the second, the first failure is already recorded. The consequence is that a teardown in which several tables fail now writes several error entries, where the present code can write only one.

For the second gap I use a `Mutex` from the coroutines library, which the class already depends on. `closeSession` holds it around all three clears, and each of the two batch functions holds it for its whole run. In the conversation 7 example, a teardown that arrives after the upsert waits until both messages are saved, and then clears the conversation and its messages together. If the teardown gets the lock first, the batch starts only once the clears are finished, and it stores a conversation together with its messages rather than half of the pair.

The lock has to cover the whole batch, not each store call. Locking around a single upsert would still let the teardown in between two results, which is exactly the interleaving I want to rule out. A JVM `synchronized` block is not an option either, because the store calls suspend and a suspension point is not allowed inside one. `withLock` also releases the lock when the batch throws or its caller is cancelled, so a failed batch cannot block a later teardown.

I also consider letting the teardown cancel a running batch instead of waiting for it. That would need the class to track the jobs of its callers or to move their work onto the injected scope, and callers would start to see cancellations they do not see today. Waiting is simpler and leaves results and exceptions of the batch functions as they are. The cost is that teardown is delayed by the rest of the current batch, which is probably short since these look like local database calls.

The lock also makes the two batch functions wait for each other, so two batches started at the same time are stored one after the other. I accept that, because the order of writes within each batch is unchanged and one lock is easier to reason about than a scheme that separates writers from teardown. `Mutex` is not reentrant, however, so neither function may be called from inside the other. Neither does so, because they share only the private helpers, which take no lock. I note the restriction on the field.

There is a limit to what this guarantees. A batch that gets the lock after the teardown still writes its rows, and it should, because it may belong to the next session and nothing in its arguments tells the two apart. Likewise, a batch that gets the lock after `closeSession` returns but before the launched coroutine takes it is wiped along with everything else. What the change rules out is a batch that is torn apart by the teardown.

For callers, `closeSession` keeps its signature and stays a plain function that only launches. `BlockRepository` calls it as an ordinary statement, and that keeps working without any change there. The waiting happens inside the launched coroutine, so no caller thread is held. Three comments do become incomplete or false: the class comment claims the class keeps no mutable state of its own, the `closeSession` comment says that the clears after a failing one are not run, and the file comment says nothing about teardown and batches excluding each other, so all three need to be brought up to date.

The tests should use fake stores that record their calls. One makes the message clear throw and checks that conversations and partners are still cleared, and a variant throws `CancellationException` and checks that they are not. Another suspends the conversation upsert of `storeConversationMessages`, calls `closeSession`, and checks that it returns while no table is cleared. Once the upsert is released, the recorded order must be all message saves first and then the three clears. The same check on `storeConversationResults` with two results, suspended in the first upsert, shows that the lock spans the loop, and a batch that throws followed by a teardown shows that the lock is released.

@@ -4,7 +4,9 @@
  * through the time grouper before emission. Message writes pick update or insert by whether the
  * message already has an id. Conversation upserts run before their messages so that inserted
  * messages can carry the stored conversation's id. Session teardown runs on the injected scope, so
- * its caller returns before any table is cleared.
+ * its caller returns before any table is cleared. Teardown and the batch stores (conversation
+ * results, conversation messages) exclude each other, so a batch is either stored completely before
+ * the tables are cleared or starts after they have been.
  */
 package app.conversation.repository
 
@@ -38,11 +40,14 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
- * Serves as both ConversationSource and MessagingRepository and keeps no mutable state of its own;
- * the injected scope is used only by closeSession.
+ * Serves as both ConversationSource and MessagingRepository. It holds no data of its own, only the
+ * lock that keeps session teardown and batch stores apart; the injected scope is used only by
+ * closeSession.
  */
 class ConversationRepository(
     private val getConversationDao: ConversationObserver,
@@ -61,33 +66,56 @@
     private val updateMessageTimelineAndGroup: MessageTimeGrouper,
     private val scope: CoroutineScope,
 ) : ConversationSource, MessagingRepository {
+    /**
+     * Held by closeSession while it clears the tables and by each batch store for its whole run.
+     * Mutex is not reentrant, so a function that holds it must not call another one that takes it;
+     * the private helpers below therefore never lock.
+     */
+    private val teardownLock = Mutex()
+
     override fun observeConversation(request: ConversationRequest): Flow<ConversationModel?> =
         getConversationDao.observeConversation(request)
 
     /**
-     * Fire-and-forget: the launch returns at once, and the three tables are cleared in order
-     * (messages, conversations, partners); if one clear throws, the later ones in that order are
-     * not run and the error is only logged.
+     * Fire-and-forget: the launch returns at once. The coroutine waits for a running batch store to
+     * finish and then clears the three tables in order (messages, conversations, partners). Every
+     * table is attempted even if an earlier one fails; failures are only logged. Cancellation still
+     * stops the remaining clears.
      */
     override fun closeSession() {
         scope.launch {
-            try {
-                deleteAllMessagesDAO.deleteAll()
-                deleteAllConversationsDAO.clearConversations()
-                deleteAllPartnersDAO.clearPartners()
-                Timber.tag("MESSAGING_TAG").d("Deleted all database tables")
-            } catch (e: Throwable) {
-                // Rethrowing cancellation lets the scope's cancellation end the coroutine normally
-                // instead of being logged as a failure; on the JVM the coroutines
-                // CancellationException is this same java.util.concurrent type.
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    Timber.tag("MESSAGING_TAG").e(e, "Error deleting database tables")
+            teardownLock.withLock {
+                // Kept as separate values: chaining the calls with && would skip the later tables
+                // after a failure.
+                val messagesCleared = clearTable { deleteAllMessagesDAO.deleteAll() }
+                val conversationsCleared =
+                    clearTable { deleteAllConversationsDAO.clearConversations() }
+                val partnersCleared = clearTable { deleteAllPartnersDAO.clearPartners() }
+                if (messagesCleared && conversationsCleared && partnersCleared) {
+                    Timber.tag("MESSAGING_TAG").d("Deleted all database tables")
                 }
             }
         }
     }
+
+    /**
+     * Runs one clear and returns whether it succeeded; a failure is logged here, so that it is
+     * recorded even if the teardown is cancelled at a later table.
+     */
+    private suspend fun clearTable(clear: suspend () -> Unit): Boolean =
+        try {
+            clear()
+            true
+        } catch (e: Throwable) {
+            // Rethrowing cancellation lets the scope's cancellation end the coroutine normally
+            // instead of being logged as a failure; on the JVM the coroutines
+            // CancellationException is this same java.util.concurrent type.
+            if (e is CancellationException) {
+                throw e
+            }
+            Timber.tag("MESSAGING_TAG").e(e, "Error deleting database tables")
+            false
+        }
 
     suspend fun hasMessages(conversationId: Long): Boolean {
         return deleteMessageDAO.deleteMessage(conversationId)
@@ -119,11 +147,13 @@
     /**
      * Each result is upserted with the list's final element as its previous result, the final
      * element included; for an empty list forEach never runs, so last() is never called and cannot
-     * throw.
+     * throw. The lock spans the whole list, so teardown cannot run between two results.
      */
     suspend fun storeConversationResults(results: List<ConversationResult>) {
-        results.forEach { result ->
-            upsertConversationResult(result, results.last())
+        teardownLock.withLock {
+            results.forEach { result ->
+                upsertConversationResult(result, results.last())
+            }
         }
     }
 
@@ -141,14 +171,20 @@
             }
     }
 
+    /**
+     * The conversation and its messages are stored under one hold of the lock, so teardown cannot
+     * clear the conversation while messages that refer to it are still being saved.
+     */
     suspend fun storeConversationMessages(results: ConversationMessagesDTO) {
         val result = results.conversationResult
         val storeOldestMessageId = results.storeOldestMessageId
         val oldestMessage = results.oldestMessageId
-        // The conversation is upserted first because saveMessages needs its id to attach to
-        // messages that are inserted.
-        val conversation = upsertConversation(result, storeOldestMessageId, oldestMessage)
-        saveMessages(results.messages, conversation.id)
+        teardownLock.withLock {
+            // The conversation is upserted first because saveMessages needs its id to attach to
+            // messages that are inserted.
+            val conversation = upsertConversation(result, storeOldestMessageId, oldestMessage)
+            saveMessages(results.messages, conversation.id)
+        }
     }
 
     /**
